Stickers can only be drawn fully opaque and exactly as the bitmap was uploaded. There is no way to fade a sticker in or out, or to show it semi-transparent. There is also no way to mirror it, for example so that it matches a mirrored front-camera preview, short of building a new flipped bitmap and uploading it again.

Callers should be able to set a sticker's opacity and choose horizontal and/or vertical flipping at any time. The stored size and bounds should be reused, and the result should blend correctly with the premultiplied pixels Android bitmaps carry. Defaults must draw exactly as today.

Today the shared pipeline is fixed in two ways. The fragment shader samples uTexture at vTextureCoord and writes that colour straight to gl_FragColor, so there is no input that can weaken a sticker. setSize always pairs the quad corners with the same texture coordinates: (0,1), (1,1), (0,0), (1,0) for bottom-left, bottom-right, top-left and top-right. Every sticker therefore shows its bitmap upright and unmirrored at full strength. The only way to change its look is to produce a different bitmap and push it through uploadBitmap, which re-specifies level 0 of the texture every time.

The class already hints at mirroring. It declares mirroredVertexBuffer and mirroredTexCoordBuffer, but nothing in this class fills or reads them, and I do not know how the base renderer treats them. I will leave those fields alone. I will get the effect from the texture coordinates I already hand to updateCoordinates, because that path is the one I know reaches the drawer.

For opacity, the cleanest place is the shader. I add a uniform float uAlpha and multiply the whole sampled vec4 by it. Multiplying all four channels, not only alpha, matters because of the blend set in prepareDraw: glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) assumes the source is premultiplied. Scaling just the alpha channel would leave the colour at full strength while the destination is attenuated less, which brightens the result. Scaling the whole premultiplied colour keeps it a valid premultiplied colour, so the blend factors stay as they are. I will update the javadoc above prepareDraw so it no longer claims the source is added unscaled.

A worked example shows this. Take a texel of (0.5, 0.25, 0, 0.5) over an opaque white destination. Under the present lines the result is 0.5 + 1·0.5 in red, 0.25 + 0.5 in green and 0 + 0.5 in blue, giving (1.0, 0.75, 0.5, 1.0). With uAlpha at 0.5 the source becomes (0.25, 0.125, 0, 0.25), and the blend gives 0.25 + 0.75, 0.125 + 0.75 and 0 + 0.75, so (1.0, 0.875, 0.75, 1.0). That is halfway between the white background and the full-strength result, which is what a half-faded sticker should look like. With uAlpha at 1 the output is bit-for-bit what the current shader produces.

The uniform location goes into a new alphaHandle, looked up in initProgram next to textureHandle through the same getUniformLocation helper. The value is uploaded in prepareDraw right after setUniformInt points the sampler at unit 0. At that point glUseProgram(program) has already run, which glUniform1f requires. I call GLES20.glUniform1f directly, because the only uniform setter I know the base offers is setUniformInt. The value itself lives in a plain float field that defaults to 1.0f, so nothing changes for stickers that never call the new setter.

The setter clamps into 0 to 1 rather than throwing on something like 1.2, because animation code often overshoots slightly and clamping is the forgiving, obvious behaviour. NaN cannot be clamped meaningfully. Math.max and Math.min would propagate it into the shader and give undefined-looking output, so I reject NaN with an IllegalArgumentException. That is a RuntimeException, in line with the file's existing habit of throwing runtime exceptions for invalid setup. A getter returns the stored, clamped value so a fade can read where it currently is.

When alpha is exactly 0 the source is (0,0,0,0), and ONE·0 + (1−0)·dst equals dst, so the draw cannot change the framebuffer. renderFrame can therefore return early in that case without any visible difference. This keeps the prepareDraw, renderFrame, finishDraw sequence intact: finishDraw still unbinds and disables everything prepareDraw set, and only the drawer call is skipped.

For flipping I keep the quad exactly where getBounds places it and swap only the texture coordinates. A horizontal flip exchanges the u values of the left and right corners. A vertical flip exchanges the v values of the top and bottom corners. Mirroring the quad position instead would move the sticker to the other side of the frame, which is a different feature and would fight with whatever layout getBounds computes. For the default flags the computed array is (0,1), (1,1), (0,0), (1,0), identical to today. With a horizontal flip it becomes (1,1), (0,1), (1,0), (0,0). The bottom-left corner now samples the right edge of the bitmap, so the image reads right to left inside the same rectangle.

Flags can be set before or after the size is known. setSize already stores width, height, viewWidth and viewHeight and then turns getBounds into coordinates. I split that second half into a private method that builds both arrays and calls updateCoordinates. setSize then stores the four values and calls it, so its observable behaviour is unchanged: getBounds still runs after the sizes are stored and sees the new values. The flip setter stores the flags and, when width and height are already positive, calls the same private method so the change shows on the next draw. Otherwise the next setSize picks the flags up.

I deliberately do not have the flip setter call setSize itself. ImageSticker overrides setSize, and its override probably does more than delegate to the base. Re-running it just to refresh texture coordinates could repeat work the subclass only expects on a real size change. Going through the private method touches only the coordinate data. I still need to check that updateCoordinates merely refreshes buffers the drawer reads, which seems likely, so that calling it outside a size change is safe. Like the existing setSize, it should be called from the thread that owns the GL context if it touches GL.

The header comment currently calls the shaders a pass-through pair and says setSize alone turns bounds into coordinates. Both become inaccurate, so I will reword it to mention the opacity scaling and the flip handling. The javadoc on setSize moves with the coordinate-building code to the private method, and setSize gets a short note that it stores the sizes and rebuilds the coordinates using the current flip flags.

Callers keep working as they are. ImageSticker's init calls super.init(), then setSize, uploadBitmap, prepareDraw, renderFrame and finishDraw. With alpha at 1 and both flips off, every one of those steps produces the same GL state and output as now, plus one extra glUniform1f with 1.0. No public name changes. The new public surface is the alpha setter and getter and the flip setter with two queries, and nothing in existing callers needs to know about them.

A test should pin down several things. The texture coordinate array passed to updateCoordinates equals the current constant for default flags, and shows the swapped u or v values for each flip. Setting a flip after setSize immediately produces new coordinates, while setting it before only affects the next setSize. The alpha setter should clamp −0.5 to 0 and 1.5 to 1, reject NaN, and leave the default reading 1. A rendering test on a GL context could check the white-background example above, and confirm that alpha 0 leaves the framebuffer untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the GL pipeline shared by stickers: a pass-through shader pair, one extra texture for
- * the sticker image, and draw steps that blend it into the framebuffer named by the base
- * renderer's first texture id. Subclasses supply getBounds, and setSize turns those bounds into
- * quad and texture coordinates. A draw calls prepareDraw, renderFrame and finishDraw in that
+ * Supplies the GL pipeline shared by stickers: a shader pair that scales the sticker image by an
+ * opacity, one extra texture for the sticker image, and draw steps that blend it into the
+ * framebuffer named by the base renderer's first texture id. Subclasses supply getBounds, and
+ * setSize or setFlip turn those bounds into quad and texture coordinates, the latter mirrored
+ * according to the flip flags. A draw calls prepareDraw, renderFrame and finishDraw in that
  * order, and finishDraw undoes the state that prepareDraw set.
  */
 package com.gensee.texture.sticker;
@@ -29,9 +30,10 @@
             "precision mediump float;\n" +
                     "varying mediump vec2 vTextureCoord;\n" +
                     "uniform sampler2D uTexture;\n" +
+                    "uniform float uAlpha;\n" +
                     "void main(){\n" +
                     "    vec4 color = texture2D(uTexture, vTextureCoord);\n" +
-                    "    gl_FragColor = color;\n" +
+                    "    gl_FragColor = color * uAlpha;\n" +
                     "}";
 
     /**
@@ -43,6 +45,16 @@
     private int positionHandle = 0;
     private int texCoordHandle = 0;
     private int textureHandle = 0;
+    private int alphaHandle = 0;
+    /**
+     * Opacity the sticker is drawn with, from 0 (not drawn) to 1 (drawn as uploaded).
+     */
+    private float alpha = 1.0f;
+    /**
+     * Mirror the sticker image inside its bounds; the bounds themselves stay where getBounds puts them.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
     /**
      * Holds the sticker's own texture, kept apart from the base renderer's textureIds.
      */
@@ -63,6 +75,7 @@
         positionHandle = getAttribLocation("aPosition");
         textureHandle = getUniformLocation("uTexture");
         texCoordHandle = getAttribLocation("aTextureCoord");
+        alphaHandle = getUniformLocation("uAlpha");
     }
 
     private void initTexture(int[] textureIds) {
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA adds the source color unscaled. That suits
-     * premultiplied-alpha pixels such as Android bitmaps carry.
+     * Blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA adds the source color as the shader writes
+     * it. That suits premultiplied-alpha pixels such as Android bitmaps carry; the shader scales
+     * all four channels by the opacity, so the scaled color stays premultiplied.
      */
     void prepareDraw() {
         GLES20.glUseProgram(program);
@@ -108,6 +122,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds2[0]);
         // Points the sampler at unit 0, matching the glActiveTexture call above.
         setUniformInt(textureHandle, 0);
+        // Uploads the current opacity; the program is already in use at this point.
+        GLES20.glUniform1f(alphaHandle, alpha);
         enableVertexAttribs(positionHandle, texCoordHandle);
         //开启透明度
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -124,6 +140,11 @@
     }
 
     public void renderFrame() {
+        // A fully transparent sticker leaves the framebuffer unchanged under this blend, so the
+        // draw is skipped.
+        if (alpha <= 0.0f) {
+            return;
+        }
         drawer.draw();
     }
 
@@ -137,19 +158,63 @@
         GLES20.glFlush();
     }
 
+    /**
+     * Sets the opacity the sticker is drawn with, from 0 (not drawn) to 1 (drawn as uploaded).
+     * Values outside that range are clamped. It takes effect at the next prepareDraw, so a
+     * sticker can fade without uploading its bitmap again.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha cannot be NaN");
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Mirrors the sticker image inside its bounds, horizontally, vertically or both. If the size
+     * is already known the coordinates are rebuilt at once; otherwise the next setSize uses the
+     * flags.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (width > 0 && height > 0) {
+            applyCoordinates();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     // 计算位置
     protected abstract RectF getBounds();
 
     /**
-     * Maps getBounds to quad corners in the order bottom-left, bottom-right, top-left, top-right,
-     * each paired with the texture coordinate at the same index. getBounds runs after the sizes
-     * are stored, so it sees the new values.
+     * Stores the sizes, then rebuilds the quad and texture coordinates with the current flip flags.
      */
     public void setSize(final int width, final int height,final int viewWidth,int viewHeight) {
         this.width = width;
         this.height = height;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        applyCoordinates();
+    }
+
+    /**
+     * Maps getBounds to quad corners in the order bottom-left, bottom-right, top-left, top-right,
+     * each paired with the texture coordinate at the same index. getBounds runs after the sizes
+     * are stored, so it sees the new values. Flips swap the texture coordinates only.
+     */
+    private void applyCoordinates() {
         RectF rect = getBounds();
 
         //当前要绘制图片的位置 我只需要修改数据就能改变图片的位置，大小
@@ -161,11 +226,15 @@
         };
 
         //纹理
+        float texLeft = flipHorizontal ? 1.0f : 0.0f;
+        float texRight = flipHorizontal ? 0.0f : 1.0f;
+        float texTop = flipVertical ? 1.0f : 0.0f;
+        float texBottom = flipVertical ? 0.0f : 1.0f;
         float[] cords2 = new float[] {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f,
+                texLeft, texBottom,
+                texRight, texBottom,
+                texLeft, texTop,
+                texRight, texTop,
         };
 
         updateCoordinates(cords2,cords1);
